A saved scan row hands its orders back only as raw JSON text, so every screen restoring a session has to decode it and know its element type. Let a saved row give its orders as a ready list, empty when none were stored.

saveLocalData takes an ArrayList of ScanVehicleData and turns it into text with GsonHolder.getGson().toJson before saving the row. Nothing next to it does the reverse, so anyone who wants the list back needs the orders string, a Gson instance and the right generic type. ScanVehicleUnloadActivity and ScanDeliveryActivity each build their own TypeToken for exactly this, and the latter gets its Gson from GsonHelper instead of GsonHolder. The knowledge of what the column contains is spread over the screens, although the write side owns it.

I want the read side to sit beside the write side, as an instance method on the row called getOrderList, using the same GsonHolder and the same element type. An alternative is a static lookup by batch and type that returns the list directly, but callers such as ScanStockOpActivity also need inputType and countType from the same row, so that would probably mean a second query. The orders field stays public and keeps its stored form, so code that decodes it by hand still works and screens can move over one at a time.

The edge case is a missing list. If saveLocalData receives null for scanVehicleData, toJson yields the text null, and decoding that gives a null reference, which a caller then has to guard against. With the new method the same row gives an empty ArrayList. A row saved with an empty list holds [] and gives an empty list too, while a row saved with two vehicles gives a list of two. A null or empty orders string also decodes to null in Gson, so the one check after decoding covers all of these. Text that is not valid JSON still throws from Gson; I leave that alone, because returning an empty list would hide lost scans.

Each call decodes afresh, so changing the returned list does not touch the row, and the comment should say so. A test should pin down a round trip of two vehicles in order, plus the null text and an unset orders field both giving an empty list. The only other thing needed is the TypeToken import from Gson, which the program already uses.

@@ -14,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -120,4 +121,21 @@
         localSaveOrder.save();
     }
 
+    /**
+     * Returns the orders of this row as a list, decoded from the JSON that saveLocalData wrote.
+     * The list is empty, never null, when the row holds no orders. Each call decodes a new list,
+     * so changes to it reach the table only through another saveLocalData.
+     */
+    public ArrayList<ScanVehicleData> getOrderList() {
+        ArrayList<ScanVehicleData> orderList = GsonHolder.getGson().fromJson(orders,
+                new TypeToken<ArrayList<ScanVehicleData>>() {
+                }.getType());
+        // A null list is stored as the JSON text "null", which decodes to null again, as does an
+        // unset column.
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        return orderList;
+    }
+
 }
